Albums in a comic group's row should always know the group they are shown in now. Today an item holder keeps the title it was given when it was created, even after the row is refilled for another group, and albums that stay the same across an update also keep the old group position. Items should follow the current title and position, without redrawing unchanged albums in full.

The adapter holds two facts about the surrounding group, its title and its layout position, and hands them to item holders at different moments. The position is set on every bind, but the title is not, and the comment above `groupHeader = groupTitle` says so outright: only holders created afterwards receive it. The group holder calls `setLayoutPosition` with its own adapter position and then `updateDataList` each time it is filled, so one adapter probably serves several groups as the list scrolls, and its item holders outlive the title they were made with.

There are two gaps. A holder that is bound again for a different album gets the new position but keeps the old title. An album that `DefaultDiffCallBack` reports as unchanged is not bound at all, so it keeps both old values. Take a row showing albums A and B under "Popular" at position 2, then refilled with A and C under "New" at position 4. Under the present lines A, if judged unchanged, stays at "Popular" and 2, while a reused holder for C has position 4 but still "Popular". With the new lines both end up with "New" and 4.

Setting the title in the full bind closes the first gap but not the second, because nothing triggers a bind for A. Calling `notifyDataSetChanged` would reach it, yet it would throw away the benefit of the diff that is computed just above. I prefer a change notification over the whole row carrying a private payload, with a payload-aware bind that only calls `setLayoutPos` and `setGroupTitle`. It is sent only when the title or position differs from the last update, so refreshing the same group with the same values costs nothing extra. The position needs its own remembered value, `notifiedLayoutPos`, since `layoutPos` has already been overwritten by the time the update runs.

Order matters: the range notification has to follow `dispatchUpdatesTo`, because its positions refer to the new list. The diff callback may also supply payloads of its own, which I have not checked, so the light path is taken only when every payload is the group one; an empty or mixed list goes through the normal full bind. The title comparison uses `Objects.equals`, as a header may be null. One limit remains by choice: an album the diff leaves alone does not receive a new `relatedData`, because that object goes in through the holder's full bind. I also assume `setGroupTitle` is safe to call repeatedly on a holder, which should be confirmed.

A test should refill the adapter with an overlapping list under a new title and position and check that the kept item gets both values without a full bind. It should also check that a reused holder gets the new title, that identical title and position send no range notification, and that a foreign payload still leads to a full bind.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComicHomeGroupAdapter extends RecyclerView.Adapter<ComicHomeGroupItemViewHolder> {
+    // Marks a change that concerns only the group's title or position, not the album itself.
+    private static final Object GROUP_INFO_PAYLOAD = new Object();
+
     private List<ComicAlbum> mDataList = new ArrayList<>();
     private int layoutPos;
+    // The layout position as of the last updateDataList call.
+    private int notifiedLayoutPos;
     private String groupHeader;
     private ActionHelperRelatedData relatedData;
 
@@ -48,15 +54,36 @@
                 new DefaultDiffCallBack(mDataList, newList));
         mDataList.clear();
         mDataList.addAll(newList);
-        // The title only reaches holders created after this point, because setGroupTitle is called
-        // in onCreateViewHolder and not on bind.
+        final boolean groupInfoChanged = notifiedLayoutPos != layoutPos
+                || !Objects.equals(groupHeader, groupTitle);
         groupHeader = groupTitle;
+        notifiedLayoutPos = layoutPos;
         diffResult.dispatchUpdatesTo(this);
+        // Albums that the diff finds unchanged are not bound again, so they are told about a new
+        // title or position separately. The range refers to the new list, hence after the diff.
+        if (groupInfoChanged) {
+            notifyItemRangeChanged(0, getItemCount(), GROUP_INFO_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComicHomeGroupItemViewHolder comicHomeGroupItemViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean groupInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            groupInfoOnly &= payload == GROUP_INFO_PAYLOAD;
+        }
+        if (groupInfoOnly) {
+            comicHomeGroupItemViewHolder.setLayoutPos(layoutPos);
+            comicHomeGroupItemViewHolder.setGroupTitle(groupHeader);
+        } else {
+            super.onBindViewHolder(comicHomeGroupItemViewHolder, i, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComicHomeGroupItemViewHolder comicHomeGroupItemViewHolder, int i) {
         comicHomeGroupItemViewHolder.setLayoutPos(layoutPos);
+        comicHomeGroupItemViewHolder.setGroupTitle(groupHeader);
         comicHomeGroupItemViewHolder.onBindViewHolder(getDataAt(i), relatedData);
     }
 
